A SAMLTicket can only answer one question today: which usernames the assertion names. Everything else an authentication service puts into the assertion is unreachable unless the caller parses the XML again. That includes its identifier, its issuer, when it was issued, and the values of any attribute other than the username. Code that wants to log, audit or act on a ticket's origin or on other attributes has no way to get them. The ticket should expose these parts of the assertion directly. Reading usernames and the Base64 form must keep working exactly as they do now.

The constructor parses the XML, checks that the root element is a SAML 1.0 namespace Assertion, and keeps both the text and the parsed root in m_xml and m_assertion. After that the only use of the parsed tree is asSubject. It walks every descendant Attribute element in the SAML namespace. For each one whose AttributeName is "username", it turns every AttributeValue's trimmed text into a UsernameIDPrincipal. Nothing else in the assertion is read. A caller holding a ticket can see the usernames or re-encode the text, and that is all.

What is missing falls into two groups. The first is the identity of the assertion itself. In SAML 1.1 that lives in attributes on the Assertion element: AssertionID, Issuer and IssueInstant. The second is the attribute statements beyond "username". The lookup asSubject performs is already a general "values of the attribute with this name" operation, only hard-wired to one name. So the natural shape is to lift that lookup into a public method taking the attribute name, with a companion that lists which attribute names the ticket carries. asSubject then simply feeds the values of USERNAME_ATTRIBUTE into principals. That keeps one place where attribute values are found and trimmed, so usernames and any other attribute are read by identical rules.

I considered turning IssueInstant into a date. The code has no date handling yet, and a SAML 1.1 instant is an xsd:dateTime string that different issuers format slightly differently. Picking a parser would add a failure mode the constructor does not have today. Returning the instant exactly as written lets callers decide, and it leaves the constructor's exceptions untouched. For the same reason the new accessors do not validate anything, and a ticket that parses today still parses.

For the element attributes I use a small private helper. It returns null when the Assertion element lacks the attribute, rather than the empty string that getAttribute would give. A caller can then tell "no issuer" apart from an issuer written as an empty value. getAttributeNames collects names into a LinkedHashSet so each name appears once, in document order, even when several statements repeat the same attribute. An Attribute element without an AttributeName contributes the empty string, because getAttribute returns "" for it. That matches how asSubject has always compared names. getAttributeValues returns values of every matching Attribute across all statements in document order, trimmed, duplicates kept, and an empty list when the name does not occur. Both results are wrapped unmodifiable, so callers cannot mistake them for live views of the document. The name passed to getAttributeValues must not be null; I document that rather than guard it.

The behaviour of asSubject must not move. Take the test's assertion("alice", "bob"), probably one username attribute with two values. Today the inner loop adds UsernameIDPrincipal("alice") and UsernameIDPrincipal("bob"). Afterwards getAttributeValues("username") yields ["alice", "bob"], and the loop adds the same two principals. For assertion() with no values, the current code adds nothing. The new list is empty, so the subject is again empty. Whitespace around a value is trimmed in both versions, because the trim moves into getAttributeValues unchanged. SSOLoginAction pulls UsernameIDPrincipals out of the subject, and it keeps getting exactly what it gets now.

Consider an assertion whose root carries Issuer="idp" and AssertionID="a1" but no IssueInstant. Today none of this is reachable. Afterwards getIssuer returns "idp", getAssertionID returns "a1" and getIssueInstant returns null. If that assertion also has an attribute "role" with values " admin " and "user", getAttributeNames lists "username" and "role". getAttributeValues("role") gives ["admin", "user"].

asBase64String and the constructor keep their lines and messages, so LicenseReferencePreconditionHandler and IDPreconditionHandler see no difference. The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util. The class comment should mention that the ticket now exposes more than usernames.

Tests should pin down several things. getIssuer, getAssertionID and getIssueInstant return the written values, and null when absent. getAttributeValues returns values in document order, trimmed, and across repeated attributes. An unknown name gives an empty list. getAttributeNames lists each name once. The returned collections reject modification. The existing username cases should stay as they are, since they now exercise asSubject through the shared lookup.

@@ -2,6 +2,11 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -16,6 +21,8 @@
 /**
  * A SAML 1.1 assertion issued by an authentication service. The users it
  * asserts are named by its attributes called {@value #USERNAME_ATTRIBUTE}.
+ * Besides the users, the ticket gives access to the assertion's identifier,
+ * issuer and issue instant and to the values of all of its attributes.
  */
 public class SAMLTicket {
 
@@ -50,23 +57,70 @@
 	}
 
 	/**
+	 * @return the assertion's AssertionID, or null if it has none
+	 */
+	public String getAssertionID() {
+		return getAssertionAttribute("AssertionID");
+	}
+
+	/**
+	 * @return the assertion's Issuer, or null if it has none
+	 */
+	public String getIssuer() {
+		return getAssertionAttribute("Issuer");
+	}
+
+	/**
+	 * @return the assertion's IssueInstant exactly as written, or null if it
+	 *         has none
+	 */
+	public String getIssueInstant() {
+		return getAssertionAttribute("IssueInstant");
+	}
+
+	/**
 	 * @return a subject holding a {@link UsernameIDPrincipal} for each username
 	 *         the ticket asserts
 	 */
 	public Subject asSubject() {
 		Subject lSubject = new Subject();
+		for (String lUsername : getAttributeValues(USERNAME_ATTRIBUTE)) {
+			lSubject.getPrincipals().add(new UsernameIDPrincipal(lUsername));
+		}
+		return lSubject;
+	}
+
+	/**
+	 * @return the names of all attributes the ticket holds, each once, in
+	 *         document order
+	 */
+	public Set<String> getAttributeNames() {
+		Set<String> lNames = new LinkedHashSet<>();
+		NodeList lAttributes = m_assertion.getElementsByTagNameNS(SAML_NAMESPACE, "Attribute");
+		for (int i = 0; i < lAttributes.getLength(); i++) {
+			lNames.add(((Element) lAttributes.item(i)).getAttribute("AttributeName"));
+		}
+		return Collections.unmodifiableSet(lNames);
+	}
+
+	/**
+	 * @param pName the name of the attribute, not null
+	 * @return the trimmed values of all attributes called pName, in document
+	 *         order; empty if the ticket holds no such attribute
+	 */
+	public List<String> getAttributeValues(String pName) {
+		List<String> lResult = new ArrayList<>();
 		NodeList lAttributes = m_assertion.getElementsByTagNameNS(SAML_NAMESPACE, "Attribute");
 		for (int i = 0; i < lAttributes.getLength(); i++) {
 			Element lAttribute = (Element) lAttributes.item(i);
-			if (USERNAME_ATTRIBUTE.equals(lAttribute.getAttribute("AttributeName"))) {
+			if (pName.equals(lAttribute.getAttribute("AttributeName"))) {
 				NodeList lValues = lAttribute.getElementsByTagNameNS(SAML_NAMESPACE, "AttributeValue");
 				for (int j = 0; j < lValues.getLength(); j++) {
-					lSubject.getPrincipals().add(
-							new UsernameIDPrincipal(lValues.item(j).getTextContent().trim()));
+					lResult.add(lValues.item(j).getTextContent().trim());
 				}
 			}
 		}
-		return lSubject;
+		return Collections.unmodifiableList(lResult);
 	}
 
 	/**
@@ -77,4 +131,12 @@
 		return new String(Base64.encodeBase64Chunked(m_xml.getBytes(StandardCharsets.UTF_8)),
 				StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * @param pName the name of an attribute of the Assertion element
+	 * @return its value, or null if the Assertion element lacks it
+	 */
+	private String getAssertionAttribute(String pName) {
+		return m_assertion.hasAttribute(pName) ? m_assertion.getAttribute(pName) : null;
+	}
 }
